The start harness follows only the first activity the launcher starts. An app that goes splash, then main, then a detail or onboarding screen is shown only up to main, and the screens in between are never printed or saved. A start whose intent names no class, such as one that opens a browser, crashes the run. The harness should follow the whole chain of starts and print and save a picture of every screen it passes. It must stop cleanly at implicit intents and at activities that keep starting each other. The final screen should still land in target/screen.png.

Right now the launcher activity is set up and the main looper is idled. Then `shadowOf(activity).getNextStartedActivity()` is read exactly once. If something was queued, that one follow-up activity is built, set up and idled, and it takes the place of the launcher in `activity`. Only after that does the code take the decor view, print its texts under "Screen of X:", draw it into a bitmap and write target/screen.png. The comment above the single read says it outright: a chain like splash, then main, then detail stops at main. That is the gap. The splash is never shown because it gets replaced, and anything past the first hop is never reached.

There is a second weakness on the same path. The follow-up is built with `Class.forName(next.getComponent().getClassName())`. An implicit intent, such as a view intent for a web page or a share chooser, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. From a harness meant to show what the app displays, a clean note that the start was not followed is more useful than a crash.

I want the harness to walk the chain. The first start queued by each screen is followed, one screen after another, until a screen starts nothing. Every screen along the way is printed and drawn. To do that cleanly, I pull the per-screen work out of `start()`. One helper takes an activity and its number. It prints "Screen N of Simple:" and the visible texts, draws the decor into a bitmap, saves that as target/screen-N.png and returns the bitmap. A second helper writes a bitmap to a file and prints the "Saved" line. The existing comment about the relative path and the missing target folder moves with that helper, because it is still true there.

I considered two simpler options and turned both down. One was to drop the splash output and simply loop until the last screen, saving only that. It is smaller, but it throws away exactly the screens a reader of this harness cannot otherwise see. The other was to save nothing per screen and only print texts. Pictures of intermediate screens are cheap once the drawing sits in a helper, and they make a broken splash easy to notice. I keep target/screen.png as the last screen reached, because the class Javadoc and the README's start instruction point at that name.

The loop needs an upper bound. Two activities that start each other, or a screen that restarts itself, would otherwise set up activities forever. I add a constant `MAX_SCREENS` of 10. When the counter already equals it and another start is queued, the loop prints "Stopped after 10 screens before X" and ends. The implicit-intent case is checked first. When `getComponent()` is null, it prints "Not followed: " with the intent and stops. In both cases the screens reached so far have already been printed and saved, and the last of them still goes to target/screen.png.

Some things stay as they are. The permission grant still comes before any activity is built. The launcher is still loaded by name from the launch intent. The looper is still idled after each setup so deferred `startActivity` calls land in the queue before it is read. "Started X" is still printed before the follow-up is built, as before. Only the first queued start of each screen is followed. If one screen fires two starts, the second one is probably left behind in the same queue. It may then be picked up by the next read, so this needs checking against Robolectric's queue handling. I note that limit in the comment rather than inventing branch handling.

Take splash, then main, then detail as an example. Today the output is "Started Main", then "Screen of Main:" with main's texts, and target/screen.png shows main. With the new lines it is "Screen 1 of Splash:" with splash's texts and target/screen-1.png. Then "Started Main", "Screen 2 of Main:" and screen-2.png. Then "Started Detail", "Screen 3 of Detail:" and screen-3.png. Finally target/screen.png is written again with the detail bitmap. Each save prints its own "Saved" line, so there are four in this run.

Now a launcher that fires only a browser intent. Today `next` is non-null, `next.getComponent()` is null, and the test fails with a NullPointerException before anything is printed. With the new lines the launcher is shown as screen 1 and saved. "Not followed: " and the intent are printed, and target/screen.png holds the launcher screen.

A user will notice a few changes. The header line per screen now carries a number, so "Screen of X:" becomes "Screen N of X:". Extra PNG files appear next to screen.png. screen.png now shows the end of the chain rather than the first follow-up. The file header comment and the class Javadoc both describe the old single-hop behaviour and the single PNG, so I rewrite both to match. The comment about only one queued start is replaced with one describing the chain.

To check it, I would run the harness against an app whose splash forwards to main. The output should show two numbered screens, with screen-1.png and screen-2.png both present and screen.png identical to screen-2.png. A test with a self-restarting activity should end with the "Stopped after" line at screen 10 and not hang.

@@ -1,9 +1,9 @@
 /*
  * Boots the app under Robolectric, finds the launch activity through the package manager, and
- * drives it through setup. If that activity starts another one, only that first follow-up is built
- * and shown in its place. The main looper is drained after each setup so posted work runs before
- * the screen is read. The last window's decor view is then walked for visible text and drawn into
- * a bitmap saved as PNG.
+ * drives it through setup. Each activity it goes on to start is built and shown in turn, up to a
+ * fixed number of screens, and the chain ends at the first start that names no class. The main
+ * looper is drained after each setup so posted work runs before the screen is read. Every screen's
+ * decor view is walked for visible text and drawn into a bitmap saved as PNG.
  */
 package com.fennorel.alldownloader;
 
@@ -32,12 +32,16 @@
 
 /**
  * Starts the app as a phone would: the Application from the manifest, then the launcher activity,
- * with storage allowed. Prints the screen's texts and saves target/screen.png.
+ * with storage allowed, then each activity started from there. Prints every screen's texts, saves
+ * each one as target/screen-N.png and the last one also as target/screen.png.
  * Run with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Caps the chain so two activities that keep starting each other cannot run forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,24 +57,48 @@
         // Idling runs posted messages, such as a deferred startActivity, before the queue of
         // started intents is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one queued start is followed, so a chain like splash, then main, then detail stops
-        // at main.
+        int screen = 1;
+        Bitmap bitmap = showScreen(activity, screen);
+        // The first queued start of each screen is followed, so a chain like splash, then main,
+        // then detail shows all three screens.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            // Implicit intents, such as one for a browser, name no class that could be built here.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens before "
+                        + next.getComponent().getClassName());
+                break;
+            }
             System.out.println("Started " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            screen++;
+            bitmap = showScreen(activity, screen);
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen reached keeps the fixed name the README points at.
+        save(bitmap, new File("target/screen.png"));
+    }
+
+    private static Bitmap showScreen(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Screen " + screen + " of " + activity.getClass().getSimpleName() + ":");
         printTexts(decor);
         // Takes the decor view's size from the layout done during setup.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        save(bitmap, new File("target/screen-" + screen + ".png"));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder does not exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
